The upgrade test runs two scenarios in one method, and the second depends on the first. The destroyed-screen case only runs if the record-gone case passes, and it starts from whatever the first launch left behind. Neither case checks that tapping update actually enqueued a download. A "no toast" result could therefore hold even if nothing was ever downloading. The record-gone case also checks for a repeated failure only once. I want each scenario to stand on its own and to prove that a real download existed. The later-launch re-offer, currently implied, should be checked explicitly.

Today one test method, upgradeDownloadStopsPollingWhenItsRecordIsGoneOrTheScreenIsDestroyed, covers both halves of the class's promise: an upgrade's download stops being polled once its record is gone, and it stops once the screen is destroyed. It builds the latest-version record inline and stores it under server.state's monitor. It enqueues an unrelated other.bin so the shadow's ids look like a device's. It launches MainActivity, taps the offer's update button through startUpgrade, empties the downloads list, idles one simulated second, and expects the screen to finish with exactly one "下载失败，请稍后重试" toast. Then, in the same method, it launches a second screen and passes the first dialog to startUpgrade so only the new offer counts. It destroys that screen, empties the list again and expects the toast count to stay at baseline plus one.

The first weakness is coupling. JUnit stops a method at its first failing assert, so if the record-gone half breaks, the destroyed half never runs and its result is unknown. The destroyed half also starts from leftover state: a finishing first screen, the first VersionDialog still registered with ShadowDialog, other.bin already removed, and a toast baseline taken before the first removal. Each scenario should have its own launch and its own baseline, so a failure names exactly one behaviour.

The second weakness is more serious. Nothing checks that the update tap started a download. removeDownloads happily removes whatever it finds, including only other.bin. So in the destroyed half, "baseline plus one" would still hold if the tap enqueued nothing and nothing was ever polled. That assertion would pass for the wrong reason.

My plan is to split the method into two tests. One is upgradeDownloadStopsPollingWhenItsRecordIsGone and the other is upgradeDownloadStopsPollingWhenTheScreenIsDestroyed. The shared setup moves into two helpers so the two tests cannot drift apart. offerUpgrade writes the same JsonObject under the same synchronized block, and it has to be an instance method because it reads server. holdOtherDownload does the same other.bin enqueue as a static helper, and the device-ids comment moves with it into its Javadoc.

To prove a download exists, I add downloadCount. It walks a Query cursor with the same moveToFirst/moveToNext loop that removeDownloads already uses and closes the cursor. I deliberately avoid Cursor.getCount, because the shadow's cursor is only exercised by this file through that loop. I also make removeDownloads return how many records it removed. Its two calls in the test body are bare statements today, so the change is compatible, and the method's comments are updated to say it counts and returns 0 when the list is empty.

In the record-gone test, after startUpgrade(null) the list should hold 2 records: other.bin plus the screen's own download. Under the present lines the count is never read. Under the new lines the test asserts 2 before taking the toast baseline and asserts that removeDownloads returned 2. If the tap enqueued nothing, these become a count of 1 and a return of 1, and the test fails right at the tap instead of later at a vague toast check.

I also add a second simulated second after the failure toast and re-assert baseline plus one. The present check idles only one second, which is enough to see the first failure. But a poll that kept going at a longer interval, or that re-posts itself after toasting, could still toast again later. A further second at the same count pins down that the polling ended rather than repeated.

Splitting would drop something the present method checks implicitly. There, the second launch has to show a fresh VersionDialog, or startUpgrade(first) times out. That means a failed download does not stop a later launch from offering the upgrade again. I keep that check at the end of the record-gone test: a new MainActivity is built, startUpgrade(first) must find a dialog other than the first, and downloadCount must then be 1. That is the new screen's own download in a list the removal emptied. No existing check is loosened.

In the destroyed test I take the toast baseline before the screen is even built. That matches the strength of the present assertion. Today, the second launch, its tap, its destroy and the removal all fall after the baseline, and together they must add nothing beyond the first failure's one toast. With a fresh test the equivalent is "baseline plus zero", checked after removal and one simulated second. I add another second at the same count, for the same reason as in the other test.

In the destroyed test I assert downloadCount is 2 before destroying, not after. It is not clear from here whether destroy itself cancels the screen's download. That is probably an implementation detail of MainActivity either way, and the test's promise is only that no toast arrives. So I ignore the return value of removeDownloads there, as the present code does, and assert only on toasts. I keep the ActivityController so the screen goes through pause, stop and destroy in order, exactly as the present code does with again.

I considered keeping one method and only adding the count checks. That would fix the vacuous pass but not the masking or the leftover state. I also considered parameterising one method over the two endings, but the endings differ in their steps and not just their values, so two plain tests read better.

Edge cases: ShadowDialog's shown dialogs and the shadow DownloadManager are probably fresh per test, since Robolectric gives each test its own application. That is why both new tests can pass null to startUpgrade and expect exactly 2 records after the tap. upgrade(Dialog other) and startUpgrade keep their signatures, and the later-launch check still uses the exclusion. The cursor is closed on both paths in downloadCount, as it is in removeDownloads.

Finally, the file's header comment says the upgrade helpers find the dialog, press update and empty the records. With the new helpers it should also say they store the offered version and count the records, so I update that sentence. The class Javadoc's closing sentence about an upgrade's download no longer being polled stays true as written.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity against a StubServer started before each test, with a
  * user already signed in through shared preferences. Each test assigns main before the tap and
  * shown helpers use it. waitFor is the shared wait: it sleeps and runs the main looper until a
- * condition holds. The upgrade helpers find the shown VersionDialog, press its update button, and
- * empty the DownloadManager's records while the screen polls its download.
+ * condition holds. The upgrade helpers store the offered version, find the shown VersionDialog,
+ * press its update button, and count or empty the DownloadManager's records while the screen polls
+ * its download.
  */
 package com.ralrorex.dingding.activity;
 
@@ -194,23 +195,42 @@
         return shown;
     }
 
-    /** As the user removing the download from the system's downloads list. */
-    private static void removeDownloads() {
-        // An empty Query matches every record, and each id is removed. With no records,
-        // moveToFirst is false and nothing is removed. The cursor is closed in both cases.
+    /** As the user removing the download from the system's downloads list; returns how many records went. */
+    private static int removeDownloads() {
+        // An empty Query matches every record, and each id is removed and counted. With no records,
+        // moveToFirst is false, nothing is removed and 0 is returned. The cursor is closed in both
+        // cases.
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         Cursor c = downloads.query(new DownloadManager.Query());
+        int removed = 0;
         if (c.moveToFirst()) {
             do {
                 downloads.remove(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+                removed++;
             } while (c.moveToNext());
         }
         c.close();
-    }
-
-    @Test
-    public void upgradeDownloadStopsPollingWhenItsRecordIsGoneOrTheScreenIsDestroyed() throws Exception {
-        // The record the launch check reads from the stub's account store.
+        return removed;
+    }
+
+    /** How many records the system's downloads list holds. */
+    private static int downloadCount() {
+        // Walks the same empty Query as removeDownloads, so both see the same records. The cursor
+        // is closed whether or not it held any.
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        Cursor c = downloads.query(new DownloadManager.Query());
+        int count = 0;
+        if (c.moveToFirst()) {
+            do {
+                count++;
+            } while (c.moveToNext());
+        }
+        c.close();
+        return count;
+    }
+
+    /** As the server offering version 99.0.0: the record the launch check reads from the stub's account store. */
+    private void offerUpgrade() {
         JsonObject latest = new JsonObject();
         latest.addProperty("version", "99.0.0");
         latest.addProperty("platform", "Android");
@@ -222,15 +242,30 @@
         synchronized (server.state) {
             AccountApi.store(server).latest = latest;
         }
-        // the system's downloads list already holds one, as on a device (whose ids start at 1; the shadow's at 0)
+    }
+
+    /**
+     * As on a device, the system's downloads list already holds one record before the screen
+     * enqueues its own (a device's ids start at 1; the shadow's at 0).
+     */
+    private static void holdOtherDownload() {
         RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)
                 .enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.bin")));
+    }
+
+    @Test
+    public void upgradeDownloadStopsPollingWhenItsRecordIsGone() throws Exception {
+        offerUpgrade();
+        holdOtherDownload();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // null accepts any offer, since none has shown yet.
         Dialog first = startUpgrade(null);
+        // The update tap enqueued the screen's own download next to the one already held, so the
+        // checks below are about a download that really started.
+        assertEquals(2, downloadCount());
         // Baseline count, so the checks below measure only toasts caused by the removal.
         int toasts = ShadowToast.shownToastCount();
-        removeDownloads();
+        assertEquals(2, removeDownloads());
         // One simulated second gives the polling time to find the record gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
@@ -239,16 +274,38 @@
         // the failure.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // The controller is kept so this second screen can be taken through pause, stop and
-        // destroy.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        // A further simulated second: polling that ended raises the failure no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A later launch offers the upgrade again, and its tap enqueues a fresh download into the
+        // list the removal emptied.
+        Robolectric.buildActivity(MainActivity.class).setup();
         startUpgrade(first);
+        assertEquals(1, downloadCount());
+    }
+
+    @Test
+    public void upgradeDownloadStopsPollingWhenTheScreenIsDestroyed() throws Exception {
+        offerUpgrade();
+        holdOtherDownload();
+        // Baseline taken before launch, so launch, tap, destroy and removal all count against it.
+        int toasts = ShadowToast.shownToastCount();
+        // The controller is kept so the screen can be taken through pause, stop and destroy.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // null accepts any offer, since none has shown yet.
+        startUpgrade(null);
+        // The update tap enqueued the screen's own download, so there is a download to outlive.
+        assertEquals(2, downloadCount());
         // Destroyed before the record is removed, so any toast now would come from polling that
         // outlived the screen.
-        again.pause().stop().destroy();
+        controller.pause().stop().destroy();
         removeDownloads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Still baseline plus one: the destroyed screen's download raised no toast.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Still baseline: the destroyed screen's download raised no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor does it a simulated second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
